Simplify the shutter colour and seek bar code in the filter camera fragment. The colour for the full picture ratio is a bare number written out in two places, tied together only by a comment, and the ratio cases repeat the same pair of shutter calls. The seek bar position is chosen by a condition whose two outcomes are identical, and the large-screen padding is nested deeper than it needs to be. Each value and rule should be stated once, so that a later adjustment cannot be half made. Colours, enabled states, padding, margin and position must stay as they are.

The number -570425345 stands in two places: getDefaultColor returns it, and the PIC_FULL case of onPictureSizeChanged passes it to the shutter button. The only links between them are comments: one in getDefaultColor saying the values are the same, and one in onPictureSizeChanged saying the full-screen ratio gives the shutter the default colour. If someone changes the tint in one place, nothing but those comments warns them about the other. The second colour, -12237499, appears once, but it is just as hard to read as a signed decimal. I want both to be named constants next to each other.

I write the constants in hexadecimal, because for Android colours that shows the alpha and the channels. The conversion has to be exact. 0xDE000000 as a signed int is -570425344, so -570425345 is 0xDDFFFFFF, a slightly transparent white. For the other, 0xFF000000 is -16777216, and adding 0x454545, which is 4539717, gives -12237499, so it is 0xFF454545, an opaque dark grey. Both literals fit an int in Java without a cast, and the methods receive the same values as before.

One alternative is to have the PIC_FULL case call getDefaultColor() and skip the constant. I decide against it: that method is protected and overridable, so a subclass changing its default would also change the shutter at full ratio, which does not happen today. A shared constant removes the duplicate literal without creating that dependency. It also makes the comment in getDefaultColor redundant, since the constant's own description says where it is used.

The switch itself makes the same two calls in each group, setColor and then setEnabled, with different arguments. A small private method taking the colour and the enabled flag lets each case read as one decision. I keep the order of the two calls, and I keep calling getShutterButton() for each, so no assumption about its return type creeps in. I also leave the switch without a default branch: the comment above it says unlisted ratios keep what the base class set, and that has to remain true. ActivityCameraInternal calls onPictureSizeChanged with its current ratio, so the signature and the call to super stay untouched.

In updateSeekbarPosition, AppState.needBottomResize picks between AppState.screenSize.y / 2 and exactly the same expression. Reading the flag suggests a distinction that does not exist. With a screen height of 1920 the present code passes 960 whether the flag is true or false, and the plain expression passes 960 as well; an odd height of 1921 also gives 960 both ways through integer division. It is possible that a different value was once meant for one branch, but nothing here says which, so inventing one would be a behaviour change and not a simplification.

applySeekBarPadding does its work two conditions deep and repeats an int cast around uiHelper.getDimension three times. An early return for a small screen or a missing seek bar flattens it, and a helper holds the cast, so the truncation is stated once: a dimension of 12.7 still becomes 12. There is one small difference in order. Today the left and right padding is looked up before the null check, so on a large screen without a seek bar the lookup happens and its result is thrown away. With the early return it is skipped. The lookup is probably a plain resource read, so I expect no visible effect. The screen check still comes first.

The new methods are private and have fairly specific names, because a private method that matched an inherited one's signature would not compile. The base class should still be checked for clashes, though a build settles that at once.

A test should pin the results, not the structure. PIC_FULL should give the shutter -570425345 and disabled, and PIC_4X3 and PIC_1X1 should both give -12237499 and enabled; using the decimal numbers in the assertions also guards the hexadecimal conversion. getDefaultColor should return -570425345. The seek bar position should be half the screen height with needBottomResize set either way, and a large screen with no seek bar should pass through applySeekBarPadding without an exception.

@@ -14,6 +14,16 @@
 import com.teacorp.foodcam.R;
 
 public class FilterCameraFragment extends BaseCameraFragment {
+    /**
+     * The default colour, also given to the shutter at the full-screen ratio.
+     */
+    private static final int COLOR_FULL_RATIO = 0xDDFFFFFF;
+
+    /**
+     * Given to the shutter at the 4:3 and 1:1 ratios.
+     */
+    private static final int COLOR_FRAMED_RATIO = 0xFF454545;
+
     /**
      * Stored as a float but handed to the base class truncated by getScale, e.g. 1.8 becomes 1.
      */
@@ -44,22 +54,25 @@
     protected void applySeekBarPadding() {
         // Extra padding and a bottom margin are applied only on large screens, and only when the
         // seek bar exists.
-        if (uiHelper.isLargeScreen()) {
-            int lr = (int) uiHelper.getDimension(R.dimen.activity_camera_seekbar_beauty_padding_lr);
-            if (seekBar != null) {
-                seekBar.setPadding(lr, (int) uiHelper.getDimension(R.dimen.activity_camera_seekbar_beauty_padding_top),
-                        lr, seekBar.getPaddingBottom());
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) seekBar.getLayoutParams();
-                lp.bottomMargin = (int) uiHelper.getDimension(R.dimen.activity_camera_seekbar_beauty_margin_bottom);
-                seekBar.setLayoutParams(lp);
-            }
+        if (!uiHelper.isLargeScreen() || seekBar == null) {
+            return;
         }
+        int lr = seekBarDimension(R.dimen.activity_camera_seekbar_beauty_padding_lr);
+        seekBar.setPadding(lr, seekBarDimension(R.dimen.activity_camera_seekbar_beauty_padding_top),
+                lr, seekBar.getPaddingBottom());
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) seekBar.getLayoutParams();
+        lp.bottomMargin = seekBarDimension(R.dimen.activity_camera_seekbar_beauty_margin_bottom);
+        seekBar.setLayoutParams(lp);
+    }
+
+    private int seekBarDimension(int resId) {
+        // Fractions are dropped, e.g. 12.7 becomes 12.
+        return (int) uiHelper.getDimension(resId);
     }
 
     @Override
     protected int getDefaultColor() {
-        // The same value that the full-ratio case below gives the shutter.
-        return -570425345;
+        return COLOR_FULL_RATIO;
     }
 
     @Override
@@ -70,15 +83,18 @@
         // base class set it.
         switch (type) {
             case PIC_FULL:
-                getShutterButton().setColor(-570425345);
-                getShutterButton().setEnabled(false);
+                applyShutterState(COLOR_FULL_RATIO, false);
                 break;
             case PIC_4X3:
             case PIC_1X1:
-                getShutterButton().setColor(-12237499);
-                getShutterButton().setEnabled(true);
+                applyShutterState(COLOR_FRAMED_RATIO, true);
                 break;
         }
+    }
+
+    private void applyShutterState(int color, boolean enabled) {
+        getShutterButton().setColor(color);
+        getShutterButton().setEnabled(enabled);
     }
 
     @Override
@@ -105,7 +121,7 @@
 
     @Override
     protected void updateSeekbarPosition() {
-        setSeekbarPosition(AppState.needBottomResize ? AppState.screenSize.y / 2 : AppState.screenSize.y / 2);
+        setSeekbarPosition(AppState.screenSize.y / 2);
     }
 
     @Override
